The passcode storage exposes the date expiration is counted from, but nothing gives the day the passcode actually runs out, and the comments call the start date "the expiration date". Callers should be able to read the real expiry day, with the comments keeping the two dates apart.

The contract describes getExpirationDate as the date from which passcode expiration is counted, yet its return comment just says "expiration date, or null", and the matching setter documents its parameter as "the expiration date to set". Someone who wants to warn a user ahead of time can easily take that value for the day the passcode stops being valid. To get the real day they have to know that it must be combined with getExpirationDays, and do that sum themselves.

I want the interface to answer the question directly, since both inputs are already part of it. An abstract method would break InsecurePreferencesPasscodeManagerStorage and any other implementer until each one supplied the same arithmetic, so a default method built on the two existing getters fits better. It stores nothing new. Renaming getExpirationDate would be clearer still, but implementers and callers depend on that name, so I correct the wording of the two comments instead. Default methods need Java 8 language support in the build, which still has to be checked.

Take a start date of 2024-03-01 with 30 days. Today getExpirationDate gives 2024-03-01 and the caller is left to work out the rest; with the new getExpirationEndDate the answer is 2024-03-31, while getExpirationDate still gives 2024-03-01. A start of 2024-01-31 with 30 days gives 2024-03-01, because date4j's plusDays handles month lengths and the leap day.

If there is no start date, there is nothing to count from, so the result is null. I also return null when the number of days is zero or negative: a passcode that expires on or before its own start date makes no sense, and such a value probably means that no expiration is set. Tests should pin down the plain sum, a month crossing, a missing start date, and 0 days with a start date present. They should also confirm that the start date itself comes back unchanged after the new method is called.

@@ -54,10 +54,26 @@
 
     /**
      * Gets the date from which passcode expiration is counted.
-     * @return expiration date, or null
+     * @return date the count starts from, or null
      */
     @Nullable
     DateTime getExpirationDate();
+
+    /**
+     * Gets the date on which the passcode expires, that is the date from which
+     * expiration is counted plus the number of expiration days.
+     * @return date on which the passcode expires, or null if there is no date to
+     * count from or the number of days is not positive
+     */
+    @Nullable
+    default DateTime getExpirationEndDate() {
+        final DateTime startDate = getExpirationDate();
+        final int days = getExpirationDays();
+        if (startDate == null || days <= 0) {
+            return null;
+        }
+        return startDate.plusDays(days);
+    }
 
     /**
      * Stores a new passcode hash.
@@ -114,7 +130,7 @@
 
     /**
      * Sets the date from which passcode expiration is counted.
-     * @param date the expiration date to set.
+     * @param date the date the count starts from, not the date the passcode expires.
      */
     void setExpirationDate(@NonNull DateTime date);
 
